The per-screen loop in the layout smoke test unpacks each table row by casting its columns inline, and it casts the class column twice, once of them to a raw Class just to get the name for the failure message. Building a screen and checking its ids is mixed in with decoding the row. I want the row decoded once into typed values and the per-screen check readable as its own step. Behaviour and failure messages must stay the same.

Today each pass of the loop works straight on the Object[] row. It casts screen[0] to Class<? extends Activity> for Robolectric.buildActivity. It takes screen[2] as the Intent when the row is longer than two and passes null otherwise. It then walks (int[]) screen[1] and casts screen[0] a second time, this time to the raw Class, only to call getSimpleName for the assertion message. So the class column is decoded twice, and one of those decodes is a raw-type cast. The build-and-check logic cannot be read apart from the row format.

I plan to move the build-and-check into a private static helper that takes the activity class, the id array and the Intent as typed parameters. The loop then only unpacks the row: one cast per column, and the same screen.length > 2 test for the optional Intent. Inside the helper the class is already a Class<? extends Activity>, so the message can call type.getSimpleName() with no cast. The Object[][] table stays as it is. I could turn every row into a typed call or a small row class, but that would rewrite every row of the table for no behavioural gain. Keeping the table means the rows, and the comments about group and empty id arrays, stay accurate as written.

Nothing observable should change. The order of screens is the table order. Each screen is still built with setup(), so create, start, resume and visible have all run before any findViewById. The assertion message is still the simple class name, a space, and the resource entry name. I move the two existing comments about setup and the failure message into the helper with the code they describe, so neither becomes misplaced. The one remaining cast of screen[0] is still unchecked, as it was before. That is inherent to an Object table, and it is no worse than the current first cast.

Take the DriverAbout row, which has only two columns. Today the length test gives a null Intent, the activity is built, and if store_img8 were missing the message would read "DriverAbout store_img8". With the helper, the loop passes DriverAbout.class, the array {edit, store_img1, store_img8} and null. The helper builds the same activity and produces the same "DriverAbout store_img8" text. The LogisticgroupAboutActivity row has three columns, so both today and afterwards it is built with the group Intent carrying objectId "none", and its two ids are checked as before.

No check is dropped or loosened. Every row still asserts every one of its ids, and an empty id array still only proves that setup does not throw. The helper also makes it easy to check a single screen in a separate test later, for example with a different Intent, without copying the loop body.

@@ -89,18 +89,28 @@
 				{ LogisticgroupPromiseActivity.class, new int[] { R.id.id_logisticgroup_promise_content } },
 				{ MapActivity.class, new int[] { R.id.bmapsView } } };
 		for (Object[] screen : screens) {
-			// setup takes the activity through create, start, resume and visible, so lookups made
-			// in any of those callbacks have run before the assertions.
-			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0],
-					screen.length > 2 ? (Intent) screen[2] : null).setup().get();
-			// Each id must resolve in the activity's own view hierarchy; a null from findViewById
-			// fails the test.
-			for (int id : (int[]) screen[1]) {
-				// The failure message names the screen class and the resource entry of the missing
-				// id, e.g. "DriverAbout store_img8".
-				assertNotNull(((Class) screen[0]).getSimpleName() + " "
-						+ activity.getResources().getResourceEntryName(id), activity.findViewById(id));
-			}
+			// Each row is unpacked once into its typed columns; a row without a third column builds
+			// with a null Intent.
+			assertScreenOpens((Class<? extends Activity>) screen[0], (int[]) screen[1],
+					screen.length > 2 ? (Intent) screen[2] : null);
+		}
+	}
+
+	/**
+	 * Builds the screen with the given Intent and asserts that each id resolves in its view
+	 * hierarchy.
+	 */
+	private static void assertScreenOpens(Class<? extends Activity> type, int[] ids, Intent intent) {
+		// setup takes the activity through create, start, resume and visible, so lookups made
+		// in any of those callbacks have run before the assertions.
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Each id must resolve in the activity's own view hierarchy; a null from findViewById
+		// fails the test.
+		for (int id : ids) {
+			// The failure message names the screen class and the resource entry of the missing
+			// id, e.g. "DriverAbout store_img8".
+			assertNotNull(type.getSimpleName() + " " + activity.getResources().getResourceEntryName(id),
+					activity.findViewById(id));
 		}
 	}
 }
